When a new user record is stored and it carries no red-packet info, the manager keeps reporting the amount and status copied from the record before it. Someone who switches to an account without that info therefore sees the previous account's figures until the process restarts, and other screens pass the stale amount on. The reported amount and status should always belong to the record currently held, and be zero when that record has no red-packet info or there is no record at all. Records that do carry the info must behave as they do today.

The manager holds a user record and, next to it, `amount` and `status`, two numbers copied out of the record's red-packet info. A copy is only right as long as it is renewed whenever its source changes. In `setUserInfo` the record is replaced unconditionally, but the two numbers are refreshed only inside a check that `getPayUserRedpacketInfo()` is not null. When the check fails there is no other branch, so the figures of the old record stay beside the new one. The comment there even says so: they keep their old values.

Take a record whose left red packet is "12.5" and whose left gold is "300". After `setUserInfo` the amount is 12.5 and the status is 300. Now a second record arrives, for another account, with null red-packet info. Under the present lines the amount is still 12.5 and the status still 300, although nothing in the held record supports either. With the new lines both become 0. If the second record instead carries "3.0" and "40", the result is 3.0 and 40 before and after, since that path parses the same strings with the same helpers.

The present behaviour also disagrees with itself across a restart. `setUserInfo` saves the new record, without red-packet info, under `sp_key_user_info`. On the next start the constructor loads that record, skips its own red-packet block, and leaves both numbers at their default of zero. So the same saved state yields 12.5 in one process and 0 in the next. That settles which value is right: zero is already what a fresh load gives, and the running process should agree with it. It matters beyond this class, because the withdrawal record list sends `getAmount()` along with its query.

The smallest fix would be an else branch in `setUserInfo`. I prefer to put the rule in one private method, `syncBalanceFromRecord`, because the same two parse calls are written out in the constructor, in `setUserInfo` and in `updateUserInfo`, and `clearUserInfo` spells out the zeroing by hand. The gap exists because one of those copies lacks the zero case. With a single method that reads the current `userInfo` and either parses both values or zeroes both, every place that replaces the record follows the same rule. Dropping the fields and parsing on demand would be another way, but the class has setters for these numbers, and they may be set while there is no red-packet info to hold them, so I keep the fields.

I did consider keeping the old figures when the new record belongs to the same account, on the idea that a partial record should not wipe a known balance. That would need an account comparison, and the saved record would still lack the info, so the figures would vanish at the next start anyway. Zeroing is simpler and predictable. One visible consequence is that a value put in through a setter beforehand is also dropped when a record without the info is stored.

A null argument to `setUserInfo` stays unsupported. Today it fails at the first check after the assignment; with the new lines the numbers go to zero and the call fails a little later, when the record is turned into JSON for saving. It is still a null pointer failure and still nothing is written, but the comment has to say where the dereference happens, and must no longer claim that old values are kept.

I leave `userId` alone. The constructor's comment states that `setUserInfo` does not change it, and it has its own setter, so callers probably manage it separately; whether it should follow the record is a different question. In `updateUserInfo` the info has just been set on the record, so reading it back should give the same values, assuming the accessor pair is plain, which I expect but should confirm.

A test should store a record with "12.5" and "300", then one without red-packet info, and expect zero from both `getAmount` and `getStatus`. It should also check that a following record with the info brings its own figures in, that `updateUserInfo` refreshes both numbers, and that `clearUserInfo` still leaves both at zero.

@@ -4,7 +4,8 @@
  * amount (parsed from the left red packet) and status (parsed from left gold). Setters that change
  * the record write the whole record back as encoded JSON under sp_key_user_info, and clearUserInfo
  * removes that key. Getters that read the nested red-packet info return zero or empty when either
- * object is null.
+ * object is null. amount and status follow the same rule: they go back to zero when the record is
+ * cleared or replaced by one without red-packet info.
  */
 package app.ads;
 
@@ -38,10 +39,7 @@
                 // Apart from setUserId, this is the only place userId is set; setUserInfo leaves
                 // it unchanged.
                 userId = userInfo.getAppId();
-                if (userInfo.getPayUserRedpacketInfo() != null) {
-                    amount = NumberUtils.parseFloat(userInfo.getPayUserRedpacketInfo().getLeftRedpacket());
-                    status = NumberUtils.parseInt(userInfo.getPayUserRedpacketInfo().getLeftGold());
-                }
+                syncBalanceFromRecord();
             }
         }
         LogUtils.log("ToSdk", "UserInfoManager init end");
@@ -105,13 +103,11 @@
     }
 
     public void setUserInfo(WechatUserInfo userInfo) {
-        // userInfo must not be null, because it is dereferenced right away; amount and status keep
-        // their old values if the record has no red-packet info.
+        // userInfo must not be null, because it is dereferenced below when it is saved; amount and
+        // status drop to zero if the record has no red-packet info, so that the figures of the
+        // previous account are not shown for the new one.
         this.userInfo = userInfo;
-        if (userInfo.getPayUserRedpacketInfo() != null) {
-            this.amount = NumberUtils.parseFloat(this.userInfo.getPayUserRedpacketInfo().getLeftRedpacket());
-            this.status = NumberUtils.parseInt(this.userInfo.getPayUserRedpacketInfo().getLeftGold());
-        }
+        syncBalanceFromRecord();
         SpHelper.fromName("sp_name_withdraw").setString("sp_key_user_info", JsonUtils.encode(this.userInfo.toJson()));
     }
 
@@ -120,17 +116,30 @@
         // one and refreshes amount and status.
         if (userInfo != null && redPacketUserInfo != null) {
             userInfo.setPayUserRedpacketInfo(redPacketUserInfo);
-            this.amount = NumberUtils.parseFloat(redPacketUserInfo.getLeftRedpacket());
-            this.status = NumberUtils.parseInt(redPacketUserInfo.getLeftGold());
+            syncBalanceFromRecord();
             SpHelper.fromName("sp_name_withdraw").setString("sp_key_user_info", JsonUtils.encode(userInfo.toJson()));
         }
     }
 
     public void clearUserInfo() {
         userInfo = null;
-        status = 0;
-        amount = 0;
+        syncBalanceFromRecord();
         SpHelper.fromName("sp_name_withdraw").removeKeys(new String[]{"sp_key_user_info"});
+    }
+
+    /**
+     * Copies amount and status from the record currently held. Both become zero when there is no
+     * record or it has no red-packet info, which is also what a fresh start gives. Call this
+     * whenever the record or its red-packet info is replaced.
+     */
+    private void syncBalanceFromRecord() {
+        if (userInfo != null && userInfo.getPayUserRedpacketInfo() != null) {
+            amount = NumberUtils.parseFloat(userInfo.getPayUserRedpacketInfo().getLeftRedpacket());
+            status = NumberUtils.parseInt(userInfo.getPayUserRedpacketInfo().getLeftGold());
+        } else {
+            amount = 0;
+            status = 0;
+        }
     }
 
 
